In the second half, the summary list shows each player's combined total for both halves, but ranks players by their second-half strokes only. A player leading overall can therefore sit below someone with a worse displayed total, and the rank numbers contradict the scores beside them. The ranking should use the same total that each row displays.

Two methods decide what a player's score is. `formatScore` builds the displayed text. With `secondHalf` false it sums `getValues`. With `secondHalf` true it sums `getNextValues` plus `getValues`. `sortByScore` writes a score into each `ScoringPlayer` through `setScore` and then sorts a clone. With `secondHalf` true it stores `sumValues(getNextValues())` alone, and its own comment admits that ranking then uses the second-half total alone. `getView` takes the sorted row at `position` and labels it with `position + 1`. So in the second half the order comes from one number and the text from another. In the first half both methods sum `getValues`, so there the two agree.

Here is an example in the second half. Player A has `getValues` summing to 5 and `getNextValues` summing to 0. Player B has sums of -3 and 2. The display shows A as "+5" and B as "-1". Ranking stores 0 for A and 2 for B. If `ScorePlayerComparator` sorts ascending on that score, as golf scoring suggests, A becomes rank 1 beside "+5" and B becomes rank 2 beside "-1". Once the rule is shared, A stores 5 and B stores -1, so B is rank 1 with "-1" and A is rank 2 with "+5". That matches what the rows display.

I want one definition of the total. I'll add a small private helper that returns the summed values for the current half, and have both `formatScore` and `sortByScore` call it. That removes the duplicated branching, so the two cannot drift apart again. I could change only the second-half line in `sortByScore`, but that keeps two copies of the same rule, which is how the mismatch arose. The other option is to make the display show only the second half. That would change what users read today, and the task is about the ranking, not the text. `formatScore` still selects `getPars` or `getNextPars` by `secondHalf`, because the par sum is computed there. It stays computed and unused, and I leave that alone.

There is one visible consequence beyond ordering. `setScore` writes into the shared player objects, so in the second half `getScore` will now hold the combined total rather than the second-half sum. Other code that reads `getScore` after this adapter draws would see the new value. That code probably only feeds the comparator, but it still has to be checked. First-half behaviour does not change, since the helper returns `sumValues(getValues())` there, as both methods do now. Empty value lists still sum to 0 and show "E". Ties still get consecutive ranks, because ranks come from position.

The comment on `sortByScore` becomes false and has to say the ranking now uses the displayed total. The `formatScore` comment should point at the shared rule instead of restating it. A test should set `secondHalf` to true with the two players above and check that the row at position 0 is B with text "-1", and that each player's stored score equals the total its row shows. A first-half case should confirm the order is unchanged.

@@ -42,21 +42,27 @@
    }
 
    /**
-    * Formats a player's running total. In the first half it sums getValues; in the second half it
-    * sums getNextValues plus getValues. Positive totals get a plus sign, zero shows E and
-    * negatives keep their minus: 3 gives "+3", 0 gives "E" and -2 gives "-2".
+    * Returns a player's running total. In the first half it sums getValues; in the second half it
+    * sums getNextValues plus getValues, so the total covers both halves.
+    */
+   private int totalScore(ScoringPlayer player) {
+      if (!this.activity.secondHalf) {
+         return sumValues(player.getValues());
+      }
+      return sumValues(player.getNextValues()) + sumValues(player.getValues());
+   }
+
+   /**
+    * Formats a player's running total as given by totalScore. Positive totals get a plus sign,
+    * zero shows E and negatives keep their minus: 3 gives "+3", 0 gives "E" and -2 gives "-2".
     */
    private String formatScore(ScoringPlayer player) {
-      int sum;
+      int sum = totalScore(player);
       ArrayList pars = null;
       if (!this.activity.secondHalf) {
-         ArrayList values = player.getValues();
          pars = this.activity.playerGroup.getPars();
-         sum = sumValues(values);
       } else {
-         ArrayList nextValues = player.getNextValues();
          pars = this.activity.playerGroup.getNextPars();
-         sum = sumValues(nextValues) + sumValues(player.getValues());
       }
       // the par total is computed but not used in the result
       int parSum = 0;
@@ -73,18 +79,14 @@
    }
 
    /**
-    * Writes each player's score back into the shared ScoringPlayer objects, then sorts a shallow
-    * clone, which keeps the group's own list order. In the second half only getNextValues is
-    * summed here, unlike formatScore, so ranking uses the second-half total alone.
+    * Writes each player's total from totalScore back into the shared ScoringPlayer objects, then
+    * sorts a shallow clone, which keeps the group's own list order. Ranking uses the same total
+    * that formatScore displays, in both halves.
     */
    private ArrayList sortByScore(ArrayList list) {
       for (int i = 0; i < list.size(); i++) {
          ScoringPlayer localScoringPlayer = (ScoringPlayer) list.get(i);
-         if (!this.activity.secondHalf) {
-            localScoringPlayer.setScore(sumValues(localScoringPlayer.getValues()));
-         } else {
-            localScoringPlayer.setScore(sumValues(localScoringPlayer.getNextValues()));
-         }
+         localScoringPlayer.setScore(totalScore(localScoringPlayer));
       }
       ArrayList list2 = (ArrayList) list.clone();
       Collections.sort(list2, new ScorePlayerComparator(this));
